The confirmation dialog's message can only be chosen when the dialog is constructed. The text is applied once while the view is built, so a screen that keeps one dialog instance in a field and wants to ask a different question has to throw it away and build a new one. Once the layout's default text has been replaced, it cannot be brought back either. The dialog should let callers change its message at any time, before or after it is shown. An empty message should restore the layout's own text. Existing construction and the "1"/"2" button results must behave exactly as they do today.

At present the message is handled entirely inside getView. It inflates the layout and wires both buttons. Then, only if `name` is non-empty, it looks up `tv_content` and sets the text. `name` is a package-private field, and its comment warns that it must be assigned before getView runs, which is why the second constructor sets it before calling setContentView(getView()). After construction nothing holds a reference to the text view. Nothing re-applies `name` either, so assigning the field later has no visible effect.

That is the gap. Settings screens probably keep the dialog in a field; the exit-account screen already holds a `dialogChat` member that it builds with "是否退出账号？". Such a screen can only reuse that instance for the same question. Asking anything else means allocating and wiring a second dialog, listener and all. The layout's default text for `tv_content` is also lost as soon as a non-empty name has been applied. There is nothing to return to.

I want the message to be a piece of live state on the dialog. A public setMessage(String) stores the value and pushes it into the text view right away, whether or not the dialog is showing. A getMessage() returns what is currently set. To make that work, the view lookup moves out of the conditional. getView keeps the `TextView` in a new `mTvContent` field. It also records the layout's original text in `mDefaultContent` before any message is applied.

The actual text update then lives in one private method, applyMessage. It sets `name` when that is non-empty and falls back to `mDefaultContent` otherwise. getView calls it after capturing the default, and setMessage calls it after storing the new value. The construction path and the later path therefore share exactly one rule. For a freshly inflated view, "empty means default" gives the same result as the old "skip when empty". The layout text is written back onto itself instead of being left alone.

I keep `name` as the backing field rather than renaming it to something like `mMessage`. It is package-visible, so another class in the package may read or set it. Keeping it means setMessage and a direct read of `name` always agree. The field's comment has to change, though. "Must be assigned before getView runs" is now only half the story. The constructor still assigns it before setContentView(getView()) so the first build shows it. Any later change should go through setMessage so the text view follows. The header comment at the top of the class also says only that the message "can be replaced by an optional name". It needs a sentence saying the message can be changed later and that an empty one restores the layout text.

While I'm restructuring, the two constructors no longer need to duplicate their bodies. The two-argument one becomes `this(context, null, onSelectListener)`. That is exactly what it did before: `name` stays null and the layout text shows. There is no overload ambiguity, since the only three-argument constructor takes a `String` in the middle. The three-argument constructor remains the single place that calls super with `R.style.CustomProgressDialog`, stores context and listener, and builds the view. The exit-account call `new DialogChat(this, "是否退出账号？", listener)` compiles and behaves identically. The test's `instanceof DialogChat` check is untouched because the class and its supertype are unchanged.

I considered an alternative the code itself hints at. Callers could just assign `name` and call getView again. That would inflate a second layout that then has to be passed to setContentView again. It would also reset the window attributes and rewire click listeners each time, which is wasteful and easy to get wrong. Holding the one `TextView` is the simpler and cheaper route. I also considered a resource-id overload of setMessage. I'm leaving it out because nothing in the dialog needs it yet, and callers can already resolve a string themselves.

Edge cases. setMessage(null) and setMessage("") both restore `mDefaultContent`, because TextUtils.isEmpty treats them alike. That matches the existing rule that a null or empty name keeps the layout text. `mDefaultContent` is a CharSequence taken from getText, so any styling the layout text carries survives being restored. `mTvContent` is assigned in getView, which the constructor always runs before any caller can reach setMessage, so it is never null when applyMessage runs. The cast to `TextView` was already made in the old code, so it adds no new assumption about the layout. Button behaviour is unaffected: onClick still dismisses first and then sends "2" for `btn_no` and "1" for `btn_yes`. The width logic in getView and show() stays as it is.

Two worked examples. Construct with "是否退出账号？" under the current code: the text view shows that string, and afterwards `dialogChat.name = "是否清除缓存？"` changes nothing on screen. With the new lines, construction shows the same string. `dialogChat.setMessage("是否清除缓存？")` then replaces it immediately, and a subsequent show() displays the new question. Second example: construct with the two-argument constructor, call setMessage("abc"), then setMessage(""). Today only the first is even expressible through construction, and there is no way back. With the new code the view shows "abc" and then the layout's original text again, and getMessage() returns "".

A test should pin down several things. Construction with a message shows it. Construction without one shows the layout default. setMessage after construction updates `tv_content` both before and after show(). setMessage with null or an empty string restores the original layout text. getMessage reflects the last value set. Because the button ids and the "1"/"2" values are part of what callers depend on, a test that clicks each button and checks the listener still receives the right value would guard against accidental regressions from the constructor reshuffle.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred yes/no dialog whose message can be replaced by an optional name. Any button tap
+ * Shows a centred yes/no dialog whose message can be replaced by an optional name, either when the
+ * dialog is built or later through setMessage, before or after show(); an empty message restores
+ * the text defined in the layout. Any button tap
  * dismisses the dialog first; then yes sends "1" and no sends "2" to the listener. The width is
  * the screen width minus 70 dp, applied when the view is built and again after show().
  */
@@ -34,16 +36,23 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Must be assigned before getView runs. The second constructor sets it before calling
-     * setContentView(getView()) for that reason.
+     * 内容文本控件，在 getView 中获取
+     */
+    private TextView mTvContent;
+
+    /**
+     * 布局中 tv_content 原有的文字，内容为空时恢复
+     */
+    private CharSequence mDefaultContent;
+
+    /**
+     * Current message. The constructor assigns it before setContentView(getView()) so the first
+     * build already shows it; later changes go through setMessage so the text view follows.
      */
     String name = null;
 
     public DialogChat(Context context, OnSelectListener onSelectListener) {
-        super(context, R.style.CustomProgressDialog);
-        this.mContext = context;
-        this.mOnSelectListener = onSelectListener;
-        setContentView(getView());
+        this(context, null, onSelectListener);
     }
 
     public DialogChat(Context context, String name, OnSelectListener onSelectListener) {
@@ -60,11 +69,10 @@
         mView.findViewById(R.id.btn_yes).setOnClickListener(this);
         mView.findViewById(R.id.btn_no).setOnClickListener(this);
 
-        // A null or empty name keeps the text defined in the layout for tv_content.
-        if (!TextUtils.isEmpty(name)) {
-            TextView tv = (TextView) mView.findViewById(R.id.tv_content);
-            tv.setText(name);
-        }
+        // Remember the layout's own text so an empty message can bring it back later.
+        mTvContent = (TextView) mView.findViewById(R.id.tv_content);
+        mDefaultContent = mTvContent.getText();
+        applyMessage();
 
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -83,6 +91,32 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 设置提示内容，显示前后均可调用
+     *
+     * @param message 为空时恢复布局中的默认文字
+     */
+    public void setMessage(String message) {
+        this.name = message;
+        applyMessage();
+    }
+
+    /**
+     * 当前设置的提示内容，未设置时为 null
+     */
+    public String getMessage() {
+        return name;
+    }
+
+    private void applyMessage() {
+        // A null or empty name shows the text defined in the layout for tv_content.
+        if (TextUtils.isEmpty(name)) {
+            mTvContent.setText(mDefaultContent);
+        } else {
+            mTvContent.setText(name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any click dismisses the dialog, and only the two known ids then notify the listener.
